The rule for which side point goes at index 2 and which at index 3 for each arrow direction is written out twice: once when the second endpoint is placed and once when an endpoint is moved. The two copies already differ. Placing a two-way fence stores the same point object twice, and an unrecognised direction leaves the fence with no side points. There should be one rule for both paths.

When the second endpoint is accepted, addPoint appends the two side points from rectPair, choosing their order with a three-way if on direction. When an endpoint is dragged, moveOrDrag builds a new rectPair and overwrites indexes 2 and 3 with its own three-way if. The order is the same in both: A then B for DIRECTION_A_TO_B, B then A for DIRECTION_B_TO_A, and A twice for DIRECTION_A_AND_B. The details are not. In the two-way case, moveOrDrag stores new Point(rectPair.getPointA()) as the second entry, and its comment explains why: setDirection changes entries in place. addPoint calls points.add(rectPair.getPointA()) twice, so indexes 2 and 3 hold the same object. addPoint also has no final else. If direction is anything other than the three constants, pointCount becomes 2 but the list keeps only two entries. moveOrDrag falls back to A-then-B in that case.

I want one private method that takes the PointPair and stores both side points in direction order. If the list holds only the two endpoints it appends them, otherwise it sets indexes 2 and 3. Both callers then reduce to a single call. I base the helper on the moveOrDrag version, with the copy in the two-way case and A-then-B as the fallback, because that version already handles the in-place edits correctly. Deciding between appending and setting from points.size() fits both callers: addPoint reaches the call right after adding the second endpoint, when the size is 2, and moveOrDrag only runs with a grabbed endpoint on a complete fence of four entries. I considered passing a flag from each caller to choose add or set, but the list size already carries that information. I also considered a helper that only returns the ordered pair, but then both callers would still keep their own add and set lines.

A caller can notice two differences, and both are intended. First, a two-way fence placed by tapping now stores two separate objects. Take endpoints (100,100) and (300,100), and suppose the pair's A point is (200,50). Switching to A-to-B computes the reflection mx = 100 + 300 − 200 = 200 and my = 100 + 100 − 50 = 150. Today that reflection is written into the one shared object, so indexes 2 and 3 both become (200,150). With the helper, index 2 keeps (200,50) and only index 3 becomes (200,150), which is what the same switch already does after a drag. Second, an unknown direction now yields A-then-B side points instead of a two-entry list with pointCount 2. For the three real directions, the order and values stored at indexes 2 and 3 are unchanged on both paths.

The moveOrDrag comment about the copy moves into the helper's doc comment so it stays accurate. The rectPair null checks stay in the callers, since both need them before anything is written. The similar block elsewhere that refreshes side points for the one-way directions only is a different operation: it deliberately leaves the two-way entries alone. I am leaving it as it is.

A test should place two endpoints by touch with DIRECTION_A_AND_B, switch to DIRECTION_A_TO_B, and check that indexes 2 and 3 differ. It should also check that, for each direction, a tap placement and a later drag of an endpoint produce the same side-point order.

@@ -335,18 +335,7 @@
 
             points.set(selectedIndex, new Point(nx, ny));
 
-            if (direction == DIRECTION_B_TO_A) {
-                points.set(2, rectPair.getPointB());
-                points.set(3, rectPair.getPointA());
-            } else if (direction == DIRECTION_A_AND_B) {
-                points.set(2, rectPair.getPointA());
-                // A copy rather than the same object, so in-place edits of one entry in
-                // setDirection leave the other unchanged.
-                points.set(3, new Point(rectPair.getPointA()));
-            } else {
-                points.set(2, rectPair.getPointA());
-                points.set(3, rectPair.getPointB());
-            }
+            storeSidePoints(rectPair);
         } else {
             if (!canDrag) {
                 return;
@@ -416,18 +405,36 @@
             // Side points are appended at indexes 2 and 3 in the order direction requires.
             if (pointCount == 2 && rectPair != null) {
                 // 按zone_direction设计先生成另2个点
-                if (direction == DIRECTION_A_TO_B) {
-                    points.add(rectPair.getPointA());
-                    points.add(rectPair.getPointB());
-                } else if (DIRECTION_B_TO_A == direction) {
-                    points.add(rectPair.getPointB());
-                    points.add(rectPair.getPointA());
-                } else if (DIRECTION_A_AND_B == direction) {
-                    points.add(rectPair.getPointA());
-                    points.add(rectPair.getPointA());
-                }
+                storeSidePoints(rectPair);
             }
             invalidate();
+        }
+    }
+
+    /**
+     * Stores the side points of rectPair at indexes 2 and 3 in the order direction requires,
+     * appending them when the list holds only the endpoints. The two-way case stores a copy of A
+     * rather than the same object, so in-place edits of one entry in setDirection leave the other
+     * unchanged.
+     */
+    private void storeSidePoints(PointPair rectPair) {
+        Point first, second;
+        if (direction == DIRECTION_B_TO_A) {
+            first = rectPair.getPointB();
+            second = rectPair.getPointA();
+        } else if (direction == DIRECTION_A_AND_B) {
+            first = rectPair.getPointA();
+            second = new Point(rectPair.getPointA());
+        } else {
+            first = rectPair.getPointA();
+            second = rectPair.getPointB();
+        }
+        if (points.size() == 2) {
+            points.add(first);
+            points.add(second);
+        } else {
+            points.set(2, first);
+            points.set(3, second);
         }
     }
 
